When the relationship picker is left without a choice, through the title bar back or the system back, the component call that opened it gets no answer at all. The caller then waits on the call until it times out. Leaving without a selection should promptly return a failed "cancel" result. A tapped choice must still be the only result sent, and rotating the screen must not count as cancelling.

Today the only place that answers the component call is the item click listener in initViews. It passes the "KEY_CALL_ID" intent extra to CC.sendCCResult together with CCResult.success("DATA", o) and then calls finish(). The screen is opened through CCActivityLauncher.startActivityWithCallId, so the caller waits for a result keyed by that call id. If the user leaves through the title bar back, which calls onBackPressed, or through the system back, the activity simply finishes and nothing is sent. The caller cannot tell "user backed out" apart from "still waiting".

I want every way out of the screen to produce exactly one result. One option is to override onBackPressed and send a failure there. That misses any other path that finishes the activity, so I use onDestroy instead. I only act there when isFinishing() is true. A destroy caused by a configuration change, such as rotation, recreates the activity under the same intent and must not answer the caller early. The failure is CCResult.error("cancel"), from the same library as the success result. isSuccess() is then false, and the message says why.

Once the tap path exists alongside the destroy path, a tapped choice would otherwise be followed by a cancel when onDestroy runs after finish(). I add a private resultSent flag and route both paths through one private sendResult helper. The helper returns early if a result has already gone out. Otherwise it sets the flag and calls CC.sendCCResult with the "KEY_CALL_ID" extra. The success payload, the "DATA" key and the finish() call stay exactly as they are. The comment in the click listener keeps its explanation of the key and of finish(), and the note about where the call id comes from moves to the helper. I call super.onDestroy() after sending, so whatever the base activity tears down still runs last.

Take a tap on a bean first. Today the caller gets success with "DATA" set to that bean. With the change it gets the same result, and the later onDestroy sends nothing because resultSent is already true. Now take a back press without a choice. Today the caller receives nothing and the call stays pending. Afterwards onDestroy sees isFinishing() true and resultSent false, so it sends error("cancel"). Rotation before any choice sends nothing, because isFinishing() is false. The recreated instance starts with resultSent false and can still answer.

A test should pin down three behaviours. Pressing back sends a single failed result. Tapping an item sends a single success carrying the bean and no following cancel. Recreating the activity sends nothing. The existing check that the current screen is this activity is unaffected. One thing still to confirm is that the base activity declares onDestroy with protected access, so this override compiles.

@@ -34,6 +34,12 @@
      */
     private RelationBinding binding;
 
+    /**
+     * Set once a result has gone back to the caller, so that leaving the screen afterwards does not
+     * send a second one.
+     */
+    private boolean resultSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.child_activity_select_relation;
@@ -64,10 +70,9 @@
         RelationAdapter.setupRelationList(binding.recyclerView, new ItemClickListener<ChildRelationBean>() {
             @Override
             public void onClick(ChildRelationBean o) {
-                // The caller's call id comes from the "KEY_CALL_ID" intent extra. The chosen bean
-                // is sent back under the "DATA" key, and finish() closes the screen so that only
-                // one choice is returned.
-                CC.sendCCResult(getIntent().getStringExtra("KEY_CALL_ID"), CCResult.success("DATA", o));
+                // The chosen bean is sent back under the "DATA" key, and finish() closes the screen
+                // so that only one choice is returned.
+                sendResult(CCResult.success("DATA", o));
                 finish();
             }
         });
@@ -82,6 +87,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without a choice (title bar back or system back) still answers the caller, so the
+        // component call does not wait until it times out. A configuration change is not a cancel.
+        if (isFinishing()) {
+            sendResult(CCResult.error("cancel"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends at most one result to the caller, whose call id comes from the "KEY_CALL_ID" intent
+     * extra.
+     */
+    private void sendResult(CCResult result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        CC.sendCCResult(getIntent().getStringExtra("KEY_CALL_ID"), result);
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (RelationBinding) getContentViewByBinding(layoutId);
     }
